The downloading list's getView does everything in one block: it decides whether to inflate or reuse a row, keys the row's holder under the same resource id in two separate calls, fetches the item a second way instead of going through getItem, and then fills every child view and wires the row's ring and click action inline. Reading or changing how a row shows a download means picking through the recycling code. Please separate row creation from showing a download in a row, with the status wording in one place. What appears on screen and when errors occur must stay exactly as today.

Today getView holds the whole life of a row. It checks convertView, inflates R.layout.i_download_downloading when there is nothing to recycle, builds a ViewHolder and stores it with setTag under R.id.download_complete_item, or else reads the holder back with getTag under that same id. It then calls data.get(position) directly, sets the name and the formatted size, looks up the download_status string array, chooses between a percent and the array text, registers the progress ring with business under info.url, and installs a fresh DownloadingAdapterClosure on the action icon.

Three kinds of duplication and tangling show up in those lines. The tag key R.id.download_complete_item is written twice, once for setTag and once for getTag, and the comments beside both calls say the same thing: the plain tag belongs to SwipeListView, so the two keys must match. If someone ever changes one, the read on the other path would return null instead of the holder, and binding would fail on the first recycled row. The item is fetched with data.get(position) even though getItem does exactly that, only because getItem returns Object and would need a cast. And the binding of a DownloadInfo to the row's views is interleaved with the recycling logic, so the part a maintainer most often touches is buried in the middle of view plumbing.

My plan is to give the tag key a single name, a private static final int set to R.id.download_complete_item, documented once with the reason the plain tag cannot be used. Inflation moves into a small private method that inflates the row and stores its new ViewHolder under that key, which leaves getView as three steps: inflate if needed, read the holder under the key, bind the item. Because the holder is always set at inflation time and read under the same constant, the two paths can no longer drift apart.

For the item, I narrow getItem's return type to DownloadInfo. Java allows a covariant override of BaseAdapter's getItem, so anything that calls it as Object still compiles and gets the same object, and getView can use getItem(position) without a cast. The bounds comment there stays true and gains a note on the narrower type.

The binding itself moves into a bind method on ViewHolder. ViewHolder is already an inner class, not a static nested one, so it can reach the adapter's business field and the adapter itself through DownloadingAdapter.this. That matters because DownloadingAdapterClosure takes the adapter and the info, and the closure later reaches business through access$2800 and the listener through mIRefreshListListener; passing DownloadingAdapter.this keeps it receiving the same adapter instance as today's this in getView.

I considered keeping the binding in the adapter as a bindRow(holder, info) method instead. That would leave every field access prefixed with holder, which is the noise I want to lose. The holder already owns the views, so letting it fill them reads more naturally, and it keeps the adapter's part small.

The status text gets its own private method on the adapter, formatStatus. I am careful to keep the array lookup where it is, before the DOWNLOADING check, rather than moving it into the non-downloading branch. It would be tempting to look the array up only when it is used, but today an out-of-range info.status throws even while downloading, and the existing comment states that on purpose. Skipping the lookup would quietly change when that exception fires, which is not part of this task. The comment about whole percents and the array index moves onto the new method, so it describes the code it sits beside.

The order of effects in bind mirrors today's order exactly: name, then size, then the status lookup and setText, then business.add, then the click listener. That matters for failure behaviour, because with a bad status index the name and size are already set on the row before the exception, just as today. It also means business.add still runs on every bind, including when a recycled row is rebound to another URL, and the comment saying so travels with the call.

As examples, take an item whose status equals MjDownloadStatus.DOWNLOADING and whose progress is 0.456. Under the present lines the status text is computed as (int) (0.456 * 100), which is 45, and the row shows 45%. Under the new lines formatStatus performs the same array lookup, then the same cast, and returns 45%, which bind sets on statusText. For an item with any other in-range status, both versions show the download_status entry at that index. For an item whose status is past the end of the array, both versions set the name and size and then throw from the array index.

Nothing else in the class needs to move. The fields itemLayout, contentLayout and icon stay in ViewHolder even though bind does not touch them; other parts of the program may come to rely on them and removing them is not this task. setData, getData, startAll, stopAll, setListView and the two access methods are untouched, and DownloadingFragment still constructs the adapter, calls setListView, setIRefreshListListener and setData exactly as before. The ViewHolder class comment needs a small update, since the holder now also shows an item rather than only holding views.

A test should pin down that a freshly inflated row and a recycled row end up with the same holder found under the tag key, and that a recycled row rebound to a second item shows the second item's name, size and status and gets a listener built for the second item. It should check that progress 0.456 while downloading shows 45%, that a non-downloading status shows the array text, and that getItem returns the same object the list holds at that position.

One edge I want to keep in mind is getView being asked for a row before setData, when data is null. getCount returns zero then, so the list should not ask, and in any case getItem fails the same way data.get did, so that behaviour is unchanged. With that, the change is a pure reorganisation: the same calls, in the same order, with the same results, but with recycling, key handling, status wording and row filling each living in one clearly named place.

@@ -42,6 +42,11 @@
      */
     private SwipeListView listView;
     private DownloadBusiness business;
+    /**
+     * Key under which each row keeps its ViewHolder. The plain tag belongs to SwipeListView, so
+     * the holder is always stored and read under this id instead of with plain setTag and getTag.
+     */
+    private static final int HOLDER_TAG = R.id.download_complete_item;
 
     // hands the method ids of this class to fixHelper
     static {
@@ -75,8 +80,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No bounds or null check: position must lie between 0 and getCount() minus one.
+    public DownloadInfo getItem(int position) {
+        // No bounds or null check: position must lie between 0 and getCount() minus one. The
+        // narrower return type spares callers, getView among them, a cast.
         return data.get(position);
     }
 
@@ -89,38 +95,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A row is inflated only when the list offers no recycled view; otherwise the holder
         // stored on the recycled view is reused, avoiding repeated findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.i_download_downloading, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(R.id.download_complete_item, holder); // the plain tag is SwipeListView's
-        } else {
-            // Must use the same key as setTag above, since a plain getTag would return the swipe
-            // list's object instead of the holder.
-            holder = (ViewHolder) convertView.getTag(R.id.download_complete_item);
-        }
-        DownloadInfo info = data.get(position);
-        holder.nameText.setText(info.name);
-        holder.sizeText.setText(FileUtils.FormetFileSize(info.size));
-        // info.status indexes the download_status array directly, so it must be between 0 and the
-        // array length minus one or an exception is thrown, even while downloading.
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag(HOLDER_TAG);
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder under HOLDER_TAG, so recycled rows find it
+     * again under the same key.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.i_download_downloading, parent, false);
+        row.setTag(HOLDER_TAG, new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Text for a row's status. info.status indexes the download_status array directly, so it must
+     * be between 0 and the array length minus one or an exception is thrown, even while
+     * downloading. While downloading, progress shows as a whole percent: 0.456 times 100 is 45.6,
+     * cast to 45 and shown as 45%; any other status shows the array text.
+     */
+    private String formatStatus(DownloadInfo info) {
         String status = context.getResources().getStringArray(R.array.download_status)[info.status];
-        // While downloading, progress shows as a whole percent: 0.456 times 100 is 45.6, cast to
-        // 45 and shown as 45%; any other status shows the array text.
-        holder.statusText.setText(info.status == MjDownloadStatus.DOWNLOADING ? (int) (info.progress * 100) + "%" : status);
-        // Runs on every bind, including when a recycled row is rebound to a different URL.
-        business.add(info.url, holder.progressView);
-        // A new listener per bind replaces the one left from the row's previous item, so a click
-        // acts on the info bound now.
-        holder.actionIcon.setOnClickListener(new DownloadingAdapterClosure(this, info));
-        return convertView;
+        return info.status == MjDownloadStatus.DOWNLOADING ? (int) (info.progress * 100) + "%" : status;
     }
 
     /**
      * Holds a row's child views, looked up once when the row is inflated and then reused on each
-     * rebind.
+     * rebind, and shows a DownloadInfo in them.
      */
     public class ViewHolder {
         private RelativeLayout itemLayout;
@@ -147,6 +155,20 @@
             this.statusText = (TextView) view.findViewById(R.id.download_time_text);
             this.sizeText = (TextView) view.findViewById(R.id.download_size_text);
         }
+
+        /**
+         * Shows info in this row: name, formatted size, status text, progress ring and action.
+         */
+        void bind(DownloadInfo info) {
+            nameText.setText(info.name);
+            sizeText.setText(FileUtils.FormetFileSize(info.size));
+            statusText.setText(formatStatus(info));
+            // Runs on every bind, including when a recycled row is rebound to a different URL.
+            business.add(info.url, progressView);
+            // A new listener per bind replaces the one left from the row's previous item, so a
+            // click acts on the info bound now.
+            actionIcon.setOnClickListener(new DownloadingAdapterClosure(DownloadingAdapter.this, info));
+        }
     }
 
     /** 全部开始 */
